Scripts that drive an output document through the draft document interface cannot read back anything they set. Calling setVisible(true) and then getVisible still gives false, and the same holds for the window position and size, the window state, toolbar visibility, the designated flag, and the modified and prompt-to-save flags. Scripts that save a property, change it and later restore it, or that branch on a flag they set earlier, therefore behave wrongly. Each of these simple properties should report the last value a script gave it, and start at the value reported today.

Every getter on this draft document object returns a constant: 0 for the integer properties, false for the booleans, null for the strings and the menu table. Every setter has an empty body. The header comment says this outright: no state is kept, so a setter never changes what its getter reports. For the action methods such as Copy, Paste or PrintDoc that is reasonable, because there is no real draft window behind this object. For the plain properties it is a gap. A script that writes a property and reads it back gets a value that contradicts what it just wrote.

The properties that matter are the ten with a get/set pair and no side effect beyond the value itself: Visible, Height, Width, Left, Top, WindowState, StandardToolbarVisible, Designated, Modified and PromptToSave. Each is a value a script might reasonably store and later query. For example, it might record getWindowState, change it, and set it back at the end, or call setModified(false) and later check getModified before deciding whether to save. Under the present lines all of these reads are constant, so the round trip silently fails.

The fix is to keep one private field per property on the object. Each setter stores its argument and each getter returns the field. I considered routing some of these, such as Modified, through the wrapped IOutputDocument. However, mOutputDoc is documented as stored by the constructor and read by nothing here, and I do not want to guess which document members would correspond. Tying the flags to the real document would also change behaviour elsewhere in the program. Keeping the values on this object gives scripts consistent answers without touching the document, and it leaves the comment on mOutputDoc true.

Initial values matter for compatibility. Each field starts at 0 or false, which is exactly what the getters return today. A script that only reads, without ever setting, sees no difference. getType keeps returning 0 for every instance, since it has no setter and its own comment still holds. The remaining getters that return null, including Open, GetMenuTable, InvokeDialogAndReturnSyntax, GetBannerText and GetDocumentPath, stay as they are, along with their comments.

Two examples show the difference. After setVisible(true), getVisible now returns true where it returned false before. After setLeft(120) and setWidth(640), getLeft returns 120 and getWidth returns 640 instead of 0 and 0. Since the values live in instance fields, two SpssDraftDoc objects wrapping different documents keep separate values, and setting Height on one does not affect the other.

I do not validate values. There is no real window, so a negative height or an unknown window state code has nothing to break. Rejecting such values would add exceptions that scripts do not get today. setHeight(-5) followed by getHeight gives -5, which is the honest echo of what the script asked for. The class has no synchronization, and I add none. Script objects like this are probably used from the scripting thread only, though that still has to be checked if threads ever share an instance.

Beyond the fields and accessors, the header comment has to change. Its claim that no state is kept and that setVisible(true) followed by getVisible still gives false would become false. The new wording should say which properties are kept, that they start at 0 or false and echo the last value set, and that the other getters and the actions still return fixed values or do nothing. The field block gets a short comment explaining why the values are kept and what they start as.

A test should pin down three things. First, a fresh instance still returns 0 and false from all ten getters. Second, each setter is reflected by its getter, for both a non-default value and a return to the default, such as setDesignated(true) then setDesignated(false). Third, two instances do not share values. It should also confirm that getType stays 0 and that GetMenuTable and Open still return null, so the untouched members are known not to have changed.

@@ -1,8 +1,10 @@
 /*
  * Presents an output document to scripts through the draft document interface, but none of its
- * members reads the wrapped document. Getters return fixed values of 0, false or null, while
- * setters and actions accept their arguments and do nothing. No state is kept, so a setter never
- * changes what its getter reports: setVisible(true) followed by getVisible still gives false.
+ * members reads the wrapped document. The simple properties (visibility, window position and size,
+ * window state, toolbar visibility, the designated flag and the modified and prompt-to-save flags)
+ * are kept on this object: they start as 0 or false and each getter reports the last value given
+ * to its setter, so setVisible(true) followed by getVisible gives true. Other getters return fixed
+ * values of 0, false or null, while actions accept their arguments and do nothing.
  */
 package com.qualara.java_client.core.script.COM.spsswin;
 
@@ -16,6 +18,21 @@
 	 */
 	private IOutputDocument mOutputDoc = null;
 	
+	/**
+	 * Property values kept so that each getter reports what its setter last stored. They start at
+	 * 0 or false, which is what the getters report before anything is set.
+	 */
+	private boolean mVisible = false;
+	private int mHeight = 0;
+	private int mWidth = 0;
+	private int mLeft = 0;
+	private int mTop = 0;
+	private int mWindowState = 0;
+	private boolean mStandardToolbarVisible = false;
+	private boolean mDesignated = false;
+	private boolean mModified = false;
+	private boolean mPromptToSave = false;
+	
 	public SpssDraftDoc(IOutputDocument doc)
 	{
 		mOutputDoc = doc;
@@ -31,74 +48,82 @@
 
 	public boolean getVisible()
 	{
-		return false;
+		return mVisible;
 	}
 
 	public void setVisible(boolean newValue)
 	{
+		mVisible = newValue;
 	}
 
 	public int getHeight()
 	{
-		return 0;
+		return mHeight;
 	}
 
 	public void setHeight(int newValue)
 	{
+		mHeight = newValue;
 	}
 
 	public int getWidth()
 	{
-		return 0;
+		return mWidth;
 	}
 
 	public void setWidth(int newValue)
 	{
+		mWidth = newValue;
 	}
 
 	public int getLeft()
 	{
-		return 0;
+		return mLeft;
 	}
 
 	public void setLeft(int newValue)
 	{
+		mLeft = newValue;
 	}
 
 	public int getTop()
 	{
-		return 0;
+		return mTop;
 	}
 
 	public void setTop(int newValue)
 	{
+		mTop = newValue;
 	}
 
 	public int getWindowState()
 	{
-		return 0;
+		return mWindowState;
 	}
 
 	public void setWindowState(int newValue)
 	{
+		mWindowState = newValue;
 	}
 
 	public boolean getStandardToolbarVisible()
 	{
-		return false;
+		return mStandardToolbarVisible;
 	}
 
 	public void setStandardToolbarVisible(boolean newValue)
 	{
+		mStandardToolbarVisible = newValue;
 	}
 
 	public boolean getDesignated()
 	{
-		return false;
+		return mDesignated;
 	}
 
 	public void setDesignated(boolean newValue)
 	{
+		mDesignated = newValue;
 	}
 
 	/**
@@ -204,20 +229,22 @@
 
 	public boolean getModified()
 	{
-		return false;
+		return mModified;
 	}
 
 	public void setModified(boolean rhs)
 	{
+		mModified = rhs;
 	}
 
 	public boolean getPromptToSave()
 	{
-		return false;
+		return mPromptToSave;
 	}
 
 	public void setPromptToSave(boolean newValue)
 	{
+		mPromptToSave = newValue;
 	}
 
 }
